Elevator glass always faces away from wherever the player happens to be looking when it is placed. Each pane reaches a cell past both of its sides, so a wall is built from several panes set side by side. Every pane then has to be placed from exactly the right angle, or it ends up turned across the wall. Placement should line a new pane up with one that already stands beside it in the same wall. Sneaking should still give the plain look-based facing, so a pane can be turned on purpose. Rotation, mirroring and shapes stay as they are.

The placement hook, m_5573_, takes the placement context's direction, passes it through m_122424_ and stores the result as FACING. Nothing else feeds into it. The shape switch in m_5940_ reads only that stored direction, and rotation and mirroring transform it. So placement is the one moment where the player chooses how a pane is turned, and that choice depends only on their view at that instant.

For a single pane this is fine. The block's shape shows it is meant to be used in runs. The north shape spans x from -16 to 32, a full cell past each side, and east and west do the same along z. Someone building a glass elevator shaft places several of these side by side. Each one is oriented by wherever the camera is pointing, so standing slightly to one side turns a pane ninety degrees out of the wall. The player then has to break it and place it again from a better angle. That is the gap: the block already knows, from its neighbours, what facing is almost certainly wanted, and it ignores that.

What I want is for placement to look for an existing elevator glass pane that shares the new pane's wall line and copy its FACING. When no such pane is found, the current behaviour applies unchanged. Sneaking is the opt-out. While the player sneaks, checked with m_7078_ on the context, the search is skipped and the old look-based facing is used, so a corner or a deliberately turned pane is still easy to place.

Deciding which neighbour counts is the core of the change. A pane facing north or south lies as a sheet along x, and one facing east or west lies along z. Its wall runs across the axis of its own facing. A neighbour reached by stepping east or west lies in the wall of a north or south pane, so its facing is worth copying. A neighbour straight in front of or behind it, reached by stepping along the same axis as its facing, belongs to a parallel wall, such as the opposite side of a shaft. Copying that one would be wrong. So the test is that the axis of the step direction differs from the axis of the neighbour's FACING. I compare them with m_122434_ on both directions.

How far to look follows from the shape itself. Each pane covers its own cell and one on each side, so panes that touch without overlapping stand three cells apart. A builder might also place them right next to each other. I search outward from one to three cells in each horizontal direction, and I hold the three as a named constant next to FACING with a comment saying where it comes from. The distance loop sits outside the loop over directions, so the nearest matching pane wins. Ties at the same distance go to a fixed order: north, east, south, west. I keep that order in a small constant array rather than relying on an iteration helper, so the order is plain in the file.

A neighbour qualifies only if m_60713_(this) holds for its state. That also guarantees the state carries FACING, so reading it with m_61143_ is safe. Other blocks in between, whether glass or anything else, do not stop the search. Only the nearest qualifying pane matters. The lookups go through m_8055_ on the level from m_43725_, at positions built with m_5484_ from the clicked position m_8083_. That is at most twelve reads per placement, which is negligible for a player action.

I considered putting the extra logic somewhere else. One option was a neighbour-update hook that re-aligns panes after the fact. That would rotate panes the player had deliberately turned, and it would make the sneak opt-out meaningless. Another option was a new block-state property marking linked panes. That changes the state layout that saved worlds and the block's model definitions depend on. Doing it at placement time only touches nothing that is stored. FACING keeps the same four values, and the shapes, rotation and mirroring code need no change.

The search lives in its own private method at the end of the class, which returns null when nothing qualifies. m_5573_ then starts from the old facing, replaces it only if the method returns something, and builds the state from m_49966_ as before. That keeps the default path's result identical to today's expression.

Two comments have to change because they would become false. The file header says placement stores a direction from the placement context, which is now only the fallback. The comment inside m_5573_ says the facing is set from the context's direction through m_122424_. It now explains that this is the default and that an aligned pane takes precedence unless the player sneaks.

Some worked cases. A player whose context direction is east places a pane at the origin. Today that stores west. Suppose a pane facing south stands two cells to the west. The step direction west has axis x, and south has axis z. They differ, so the new pane is stored as south and the wall continues straight. Suppose instead the only nearby pane stands one cell to the north, facing south. Now both the step and the facing are on the z axis, so it is ignored and the result stays west, exactly as today. If the same player sneaks in the first case, the search is skipped and the result is west.

There are some edge cases. With panes on both sides at equal distance but different facings, the fixed order decides, with east checked before west. With the nearest pane at distance one being a parallel one and a continuing one at distance three, the loop simply moves past the first and returns the second. Placing in open space with nothing within three cells gives today's result. Since FACING is probably horizontal only, UP and DOWN never appear, so the default branch in the shape switch is untouched.

A test should pin down several things. A pane beside an east-west wall adopts that wall's facing regardless of look direction. A pane directly in front of an existing pane does not copy it. Sneaking always yields the opposite of the look direction. Nothing within three cells yields the old behaviour. A pane four cells away has no effect. Rotation and mirroring of an aligned pane should still give the same states as today for the same stored FACING.

@@ -1,9 +1,10 @@
 /*
  * Defines a direction-holding block whose shape is a thin pane with a thicker rail along its
  * bottom and top, spanning three cells sideways and chosen per direction by a switch. Placement
- * stores a direction from the placement context, rotation and mirroring transform it, and the
- * shape switch reads the result. The builder must register FACING so these reads and writes
- * succeed.
+ * copies the direction of a pane standing to the side in the same wall line, or, when there is
+ * none or the player is sneaking, stores a direction from the placement context. Rotation and
+ * mirroring transform it, and the shape switch reads the result. The builder must register
+ * FACING so these reads and writes succeed.
  */
 package fr.mivadex.mbackrooms.block.custom;
 
@@ -25,6 +26,17 @@
 
 public class ElevatorGlassBlock extends Block {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+
+    /**
+     * How many cells to each side placement looks for a pane to line up with. A pane reaches one
+     * cell past each side, so panes that touch without overlapping stand three cells apart.
+     */
+    private static final int ALIGN_REACH = 3;
+
+    /** Order in which sides are checked when two panes are equally near. */
+    private static final Direction[] ALIGN_SIDES = {
+            Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST
+    };
 
     public ElevatorGlassBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -84,8 +96,17 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext pContext) {
-        // The facing is set from the placement context's direction passed through m_122424_.
-        return this.m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_());
+        // By default the facing is set from the placement context's direction passed through
+        // m_122424_. Unless the player is sneaking, a pane standing to the side in the same wall
+        // line takes precedence, so the new pane continues that wall.
+        Direction facing = pContext.m_8125_().m_122424_();
+        if (!pContext.m_7078_()) {
+            Direction aligned = findAlignedFacing(pContext.m_43725_(), pContext.m_8083_());
+            if (aligned != null) {
+                facing = aligned;
+            }
+        }
+        return this.m_49966_().m_61124_(FACING, facing);
     }
 
     @Override
@@ -105,4 +126,25 @@
         // methods depend on.
         pBuilder.m_61104_(FACING);
     }
+
+    /**
+     * Looks outward along each horizontal direction, up to ALIGN_REACH cells, for the nearest
+     * elevator glass whose wall passes through pPos. A pane counts only when the step direction
+     * runs across the axis of its own facing; panes straight in front or behind belong to a
+     * parallel wall and are skipped. Returns null when no pane qualifies.
+     */
+    private Direction findAlignedFacing(BlockGetter pLevel, BlockPos pPos) {
+        for (int distance = 1; distance <= ALIGN_REACH; distance++) {
+            for (Direction side : ALIGN_SIDES) {
+                BlockState neighbour = pLevel.m_8055_(pPos.m_5484_(side, distance));
+                if (neighbour.m_60713_(this)) {
+                    Direction neighbourFacing = neighbour.m_61143_(FACING);
+                    if (neighbourFacing.m_122434_() != side.m_122434_()) {
+                        return neighbourFacing;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
